Scrolling the daily training list does needless work on every row bind. Tests the user has already joined still trigger a lookup of stored training info that is never used for their badge, and each bind builds a new click listener. Make rebinding cheaper, with badges and clicks unchanged.

Binding runs on the UI thread each time a row scrolls into view: the adapter sets the item and calls refresh on the holder. In the STATUS_ACTIVE case, loadTrainingInfo runs before userStatus is examined. When userStatus is 1 the code goes straight to showJoinedState and the loaded record plays no part in the badge. Only the userStatus 0 branch tests trainingInfo. The lookup probably reads local storage, so it is the more expensive of the two wastes.

The second waste is in refresh, which passes a new View.OnClickListener to mRlJoinLayout on every call with a non-null item. The header comment says the values the click handler needs stay in fields, so one listener follows whatever the holder is currently bound to. I move the lookup into the branch that reads it and install the listener only once per holder. I prefer that to keeping loaded records between binds: a record can change once a test has been opened, and a remembered one could show the wrong badge.

Take an active test with userStatus 1. Today a bind performs one lookup and then shows the joined badge; afterwards it shows the same badge with no lookup. With userStatus 0 there is still one lookup per bind, and a null record still falls to the join state. If one holder is refreshed ten times with non-null items, it creates ten listeners today and one afterwards.

A refresh with a null item still returns before anything else, so the flag stays false and the first real item installs the listener. On a joined row, trainingInfo may now keep a record from an earlier bind, so I have to check that the click path loads it again before reading it. A test should count lookups for userStatus 1 and 0, then rebind a holder to a second item and confirm that a click acts on that second item.

@@ -1,7 +1,7 @@
 /*
  * Shows one daily training test in a list and decides what its join badge offers. setItem stores
  * the test, and refresh formats its date, title and counts, then picks a badge state from the test
- * status, the user's status and locally stored training info. The same refresh installs a click
+ * status, the user's status and locally stored training info. The first such refresh installs a click
  * listener that sends guests to login and otherwise opens the test in review or test mode through
  * Topic3Activity. Status, user status and training info found while binding stay in fields so the
  * click handler acts on the same values.
@@ -70,6 +70,11 @@
      */
     private int status;
     private int userStatus;
+    /**
+     * True once refresh has installed the join listener; the listener reads the fields above at
+     * click time, so one instance serves every later bind of this holder.
+     */
+    private boolean joinListenerInstalled;
 
     public DailyTrainingViewHolder(View itemView) {
         super(itemView);
@@ -121,10 +126,12 @@
                 }
                 break;
             case STATUS_ACTIVE:
-                loadTrainingInfo();
                 if (userStatus == 1) {
                     showJoinedState();
                 } else if (userStatus == 0) {
+                    // Only this badge choice needs the test-mode record, so rows the user has
+                    // already joined skip the lookup while scrolling.
+                    loadTrainingInfo();
                     if (trainingInfo != null) {
                         if (trainingInfo.calcIsTimeOut()) {
                             showSubmitState();
@@ -203,6 +210,10 @@
             return;
         }
         bindTestInfo();
+        if (joinListenerInstalled) {
+            return;
+        }
+        joinListenerInstalled = true;
         mRlJoinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
